Divinity's tooltip never states how much damage resistance the skill gives. The name shows the rank, and the description is a per-rank translation. The number that actually matters, from 5% at E up to 100% at EX, is invisible in game unless each language entry repeats it by hand. Entries can then drift from the table in code. Players should see the real resistance percentage whenever they read the skill's description, and it should always match the value the skill uses. Skills that supply their own value should show that value.

Right now getSkillDescription returns exactly one translatable component, built from "fate_tensura_addon.skill.divinity.description." plus the rank's lang key. The only source of the resistance number is getResistancePercent, which maps each FateClassSkillRank to a value: E is 5.0, B_MINUS is 45.0, EX is 100.0, and so on. The damage handler reduces incoming damage by that percentage, so it is the number that governs gameplay. Yet nothing the player reads is derived from it. If a description entry mentions a figure at all, someone typed it into the lang file, and it goes stale the moment the switch changes.

What I want is a short resistance line after the rank description, filled from getResistancePercent at display time. I will use a translatable component with the formatted percentage as its argument, rather than a literal English string. The name and description already go through Component.translatable, and the wording should stay translatable like the rest. The key becomes a private constant, "fate_tensura_addon.skill.divinity.resistance". The lang files will need a matching entry that places the argument, probably something like "Damage Resistance: %s%%". That entry lives outside this class, so adding it has to be checked when this lands.

I considered two other routes. One is to pass the percentage as an argument to the existing per-rank description keys. That would force every rank entry in every language to be rewritten to consume the argument, and it would break the existing entries' meaning. The other is to add a whole new set of per-rank keys. That just moves the duplication around. One shared key with one argument keeps the per-rank descriptions untouched and puts the number in exactly one place.

I am putting the line behind its own public method, getResistanceLine, instead of building it inline. Two subclasses in the program override both getResistancePercent and getSkillDescription. Because their descriptions replace the base one, they will not pick up the line automatically. With a reusable method they can append it in one call. The method reads this.getResistancePercent() virtually, so a subclass that appends it shows its own value, not the base table's. The line is styled with ChatFormatting.GRAY. The class already styles with ChatFormatting values through getColoredName, and gray marks it as secondary information under the description. That needs an import of net.minecraft.ChatFormatting.

Formatting the number needs care. The table values are doubles, so String.valueOf(45.0) would give "45.0". I add a small protected static helper, formatPercent. It returns the whole-number form when the value equals Math.rint of itself, and otherwise one decimal place through String.format with Locale.ROOT. Locale.ROOT keeps a subclass value like 12.5 from becoming "12,5" on machines with a comma decimal locale, and it needs an import of java.util.Locale. None of the base ranks produce a fraction. The helper is protected so subclasses can format their own figures the same way.

Two examples. For a B_MINUS skill today, getSkillDescription yields only the translation of "fate_tensura_addon.skill.divinity.description.b_minus", assuming getLangKey gives the lowercase key as the existing comment says. With the change, the same component is followed by a space and the resistance key with argument "45". For EX the argument is "100", not "100.0". A subclass returning 12.5 would pass "12.5" if it appends getResistanceLine. I join the parts with a plain space rather than a newline, because I cannot be sure how the skill screen wraps embedded line breaks. A space is safe in any renderer.

Nothing else in the class changes meaning. getName, the rank, the costs, canTick and getResistancePercent return what they returned before, and the handler's damage math is untouched. The class-level comments need mending, though. The header says what the skill shows, and it should now mention the resistance line. The Javadoc should say the value is also shown in the description. The comment in getSkillDescription gains a sentence explaining that the percentage comes from the shared line, so entries need not repeat it.

As for risk, an existing lang file without the new key will show the raw key in the tooltip until the entry is added. That is visible but harmless. Maintainers of description entries that already spell out a percentage may want to drop it to avoid showing the number twice. The translatable arguments are plain strings, so no component nesting issues arise from the formatted value.

A test should pin formatPercent: 5.0 gives "5", 45.0 gives "45", 100.0 gives "100", and 12.5 gives "12.5" regardless of the default locale. It should check that getResistanceLine for a B_MINUS skill carries the resistance key with the single argument "45". It should also check that the full description for a given rank starts with that rank's description key and contains the resistance line as an appended sibling.

@@ -1,26 +1,36 @@
 /*
  * Holds a rank and maps it to a resistance percentage, along with the translated name, description
- * key and icon the skill shows. It has no active or per-tick behaviour and costs nothing to
- * acquire or learn.
+ * key and icon the skill shows. The description is followed by a line stating the resistance
+ * percentage, so players can read the value that actually applies. It has no active or per-tick
+ * behaviour and costs nothing to acquire or learn.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Locale;
+
 /**
- * Divinity - passive skill exposing a rank-based resistance value.
+ * Divinity - passive skill exposing a rank-based resistance value, also shown in its description.
  */
 public class DivinitySkill extends Skill {
     /**
      * Final, so a different rank needs a separate DivinitySkill object.
      */
     private final FateClassSkillRank rank;
+
+    /**
+     * Translation key of the resistance line shown after the description; its single argument is
+     * the formatted percentage.
+     */
+    private static final String RESISTANCE_KEY = "fate_tensura_addon.skill.divinity.resistance";
 
     public DivinitySkill(FateClassSkillRank rank) {
         super(SkillType.INTRINSIC);
@@ -50,6 +60,26 @@
         };
     }
 
+    /**
+     * The resistance line shown after the description, carrying the formatted percentage
+     * (for example "45" at B_MINUS). Reads getResistancePercent(), so a subclass with its own
+     * value shows that value when it appends this line.
+     */
+    public MutableComponent getResistanceLine() {
+        return Component.translatable(RESISTANCE_KEY, formatPercent(this.getResistancePercent()))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Whole percentages drop the decimal part ("45"), others keep one digit ("12.5").
+     */
+    protected static String formatPercent(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
+
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/skill/intrinsic/divinity.png");
     }
@@ -67,8 +97,11 @@
     @Override
     public MutableComponent getSkillDescription() {
         // The rank's lowercase key ends the translation key, so each rank needs its own
-        // description entry.
-        return Component.translatable("fate_tensura_addon.skill.divinity.description." + this.rank.getLangKey());
+        // description entry. The resistance line follows it, so the percentage itself does not
+        // have to be repeated in every entry.
+        return Component.translatable("fate_tensura_addon.skill.divinity.description." + this.rank.getLangKey())
+                .append(" ")
+                .append(this.getResistanceLine());
     }
 
     public double getDefaultAcquiringMagiculeCost() {
